The status hooks on camera components only ever hear good news. Preview init and previewing are always reported as true, and nothing tells a component when that preview is gone. This happens when the device closes or fails to open, and also when the component is moved to another camera whose events replace the old one's. Components that start work on preview therefore have no signal to stop it, and none of them can ask whether the device is open or the preview is running. The base class should remember this state, report the end of an active preview, and expose the state for querying.

Today the class is a thin translator. onDeviceStatus maps DEVICE_OPEN_SUCCEED to setDeviceOpen(true) and the close and failure statuses to setDeviceOpen(false). onPreviewStatus maps PREVIEW_INIT to onPreviewInit(true) and PREVIEW_ING to onPreviewing(true). The three public final methods just forward their argument to the overridable hooks. Nothing is remembered between events. The only place a false value ever reaches a hook is onDeviceOpenChanged.

That is the gap. onPreviewChanged and onPreviewingChanged take a nullable Boolean, and the hook's own javadoc says the flag is "true if preview is active". That promises a false case that never comes. Many subclasses override onPreviewChanged: several settings controllers, a record use case, a view model, and the ValueParam and CameraParamController bases. AfAeController overrides onPreviewingChanged. Each of them can react to the start of a preview. None can react to its end, except indirectly through onDeviceOpenChanged(false), and only if it also overrides that hook and works out for itself whether a preview had been running.

Rebinding makes this worse. bindCamera removes the two listeners from the old camera and adds them to the new one. After that, the old camera's DEVICE_CLOSE will never reach this component. A component that was told "previewing" by the old camera keeps believing it indefinitely.

I want the base class to track three flags: device open, preview initialized, and previewing. It should expose them through isDeviceOpen, isPreviewInitialized and isPreviewing. It should also report the end of an active preview at the two points where the class knows the preview is over. The first is when setDeviceOpen(false) is reached. The second is when bindCamera leaves a camera behind.

One alternative the code suggests is to make every hook fire only on a real change, so that a repeated PREVIEW_INIT is swallowed. I am not doing that. Preview init probably marks a fresh session each time. ValueParam and CameraParamController call logParameter from their onPreviewChanged, probably to re-read and re-apply parameters after a reconfiguration, and suppressing repeats could silently stop that. So every status event still reaches its hook exactly as it does today. The only new deliveries are the false ones. onDeviceOpenChanged(false) also keeps firing on every close or failure status, even if the device was never reported open, because that is what callers get today.

The fields need care because of construction order. The existing comment notes that bindCamera first runs from the super constructor, before field initializers, which is why the listener fields have none. The state fields follow the same rule. They get no initializers, so Java's defaults (closed, no preview) apply. A later initializer therefore cannot overwrite anything set during that first bind. I make them volatile, since status events may well arrive on a camera thread while UI code reads the getters. This is about visibility for readers, not about making the sequences atomic.

For ordering, I tear down in reverse order of setup. setDeviceOpen(false) first calls endPreview. That reports onPreviewingChanged(false) if previewing was set, then onPreviewChanged(false) if preview init was set. Only then does it store the closed state and call onDeviceOpenChanged(false). A subclass that stops work in onPreviewingChanged therefore still sees the device described as open while it does so. setDeviceOpen(true) does not touch the preview flags. After a reopen, the camera's own PREVIEW_INIT and PREVIEW_ING will set them again.

onPreviewInit and onPreviewing are public final and take a Boolean, so anyone may pass false or null. They store Boolean.TRUE.equals of the argument, so null counts as not active. They then forward the original argument unchanged, which keeps today's contract for direct callers. onPreviewInit with anything but true also ends previewing first, because previewing cannot outlive the preview it belongs to. Otherwise isPreviewing could stay true while isPreviewInitialized is false.

Take one example sequence: DEVICE_OPEN_SUCCEED, PREVIEW_INIT, PREVIEW_ING, DEVICE_CLOSE. Today the hooks receive onDeviceOpenChanged(true), onPreviewChanged(true), onPreviewingChanged(true) and onDeviceOpenChanged(false). Afterwards nothing has said the preview stopped. With the new lines the first three calls are identical. DEVICE_CLOSE then produces onPreviewingChanged(false), onPreviewChanged(false) and onDeviceOpenChanged(false), in that order, and all three getters return false.

A second example is DEVICE_OPEN_FAILED_IN_USED arriving while no preview was ever reported. Today it calls onDeviceOpenChanged(false). With the new lines the preview flags are already false, so endPreview does nothing, and the result is the same single onDeviceOpenChanged(false). Subclasses that never saw a preview see no difference.

For rebinding, the release happens inside the existing check that the old cameraSet is non-null, right after its listeners are removed. It runs endPreview and then, only if the device had been reported open, calls onDeviceOpenChanged(false). The condition matters here because no status event triggered this call. At that moment cameraSet still refers to the old camera, so any subclass code in the false hooks that looks at the camera looks at the one whose preview is ending. That seems right. The first bind from the super constructor never enters this branch, because cameraSet is still null. So no subclass hook is called before the subclass is constructed. The identity check at the top of bindCamera still returns early for the same camera, so rebinding to the same camera resets nothing.

One limitation remains. If the new camera is already open and previewing, it probably will not resend its statuses, so the flags stay false until its next event. That is no worse than today, where the hooks would not hear about it either. There is no status query in the code I would trust to fill this in, so I leave it alone.

I also have to keep the comments honest. The header comment gets the tracked state, the getters and the false deliveries. onPreviewStatus's remark that both cases pass true is still correct, but I add that false comes from the device and rebind paths. The hook javadocs get the false case. No signatures change, so every override keeps compiling. The one behaviour difference callers notice is the new false calls, and that is what the change is for.

A test should use a stub subclass that records hook calls. It should drive the sequences above and assert the exact order of calls. It should check that a close with no preview still yields exactly one onDeviceOpenChanged(false). It should check that repeated PREVIEW_INIT events each still deliver onPreviewChanged(true). It should check that rebinding a previewing component to a second camera delivers the three false calls once, and that rebinding to the same camera delivers nothing.

@@ -1,8 +1,12 @@
 /*
  * Turns the bound camera's device and preview status events into overridable hooks. A successful
  * open or any listed close/failure status calls onDeviceOpenChanged, preview init calls
- * onPreviewChanged(true), and previewing calls onPreviewingChanged(true). bindCamera moves these
- * two listeners when the camera changes, then lets CameraComponent attach the subclass listeners.
+ * onPreviewChanged(true), and previewing calls onPreviewingChanged(true). The last reported device
+ * and preview state is kept and exposed through isDeviceOpen, isPreviewInitialized and isPreviewing.
+ * When the device closes or fails to open, or when bindCamera leaves a camera behind, an active
+ * preview is ended first: onPreviewingChanged(false) and then onPreviewChanged(false) are called for
+ * whatever had been reported true, before onDeviceOpenChanged(false). bindCamera moves these two
+ * listeners when the camera changes, then lets CameraComponent attach the subclass listeners.
  * The logging helpers record a parameter's support flag, range or value list, and current value to
  * TraceLogger.
  */
@@ -35,6 +39,12 @@
     // No initializers: bindCamera first runs from the super constructor and sets them.
     private ParamNotifier.Listener<DeviceStatus.StatusType> deviceStatusListener;
     private ParamNotifier.Listener<PreviewStatus.StatusType> previewStatusListener;
+    // State as last reported by the bound camera. No initializers either, so the defaults (closed,
+    // no preview) are never written over after bindCamera has run from the super constructor.
+    // Status events may arrive on a camera thread while the getters are read elsewhere.
+    private volatile boolean deviceOpen;
+    private volatile boolean previewInitialized;
+    private volatile boolean previewing;
 
 
     public CameraStatusParam(CameraSet device) {
@@ -57,7 +67,8 @@
     }
 
     private void onPreviewStatus(PreviewStatus.StatusType statusType, int arg1) {
-        // Other preview statuses are ignored; both handled cases always pass true.
+        // Other preview statuses are ignored; both handled cases always pass true. The false
+        // reports come from setDeviceOpen(false) and from bindCamera leaving a camera.
         switch (statusType) {
             case PREVIEW_INIT:
                 onPreviewInit(true);
@@ -80,6 +91,9 @@
         if (this.cameraSet != null) {
             this.cameraSet.getDeviceStatus().removeListener(deviceStatusListener);
             this.cameraSet.getPreviewStatus().removeListener(previewStatusListener);
+            // The old camera's close events can no longer arrive, so end its state here while
+            // cameraSet still refers to it.
+            releaseCameraState();
         }
         camera.getDeviceStatus().addListener(deviceStatusListener = (statusType, arg) ->
                 onDeviceStatus(statusType, arg)
@@ -96,27 +110,100 @@
     }
 
     public final void setDeviceOpen(boolean open) {
+        if (!open) {
+            // A closed or failed device has no preview, so end whatever the hooks were told about.
+            endPreview();
+        }
+        deviceOpen = open;
         onDeviceOpenChanged(open);
     }
 
     public final void onPreviewInit(Boolean preview) {
+        boolean initialized = Boolean.TRUE.equals(preview);
+        if (!initialized) {
+            // Previewing cannot outlast the preview it belongs to.
+            endPreviewing();
+        }
+        previewInitialized = initialized;
         onPreviewChanged(preview);
     }
 
     public final void onPreviewing(Boolean previewing) {
+        this.previewing = Boolean.TRUE.equals(previewing);
         onPreviewingChanged(previewing);
     }
 
+    /**
+     * Whether the bound camera last reported a successful open, with no close or failure since.
+     */
+    public boolean isDeviceOpen() {
+        return deviceOpen;
+    }
+
+    /**
+     * Whether preview init was reported and the preview has not ended since.
+     */
+    public boolean isPreviewInitialized() {
+        return previewInitialized;
+    }
+
+    /**
+     * Whether previewing was reported and the preview has not ended since.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
+     * Reports the end of an active preview: onPreviewingChanged(false) if previewing was reported,
+     * then onPreviewChanged(false) if preview init was reported. A preview that was never reported
+     * is left alone, so a close without a preview only calls onDeviceOpenChanged.
+     */
+    private void endPreview() {
+        endPreviewing();
+        if (previewInitialized) {
+            previewInitialized = false;
+            onPreviewChanged(false);
+        }
+    }
+
+    private void endPreviewing() {
+        if (previewing) {
+            previewing = false;
+            onPreviewingChanged(false);
+        }
+    }
+
+    /**
+     * Ends the preview and the open device of a camera this component stops following.
+     */
+    private void releaseCameraState() {
+        endPreview();
+        if (deviceOpen) {
+            deviceOpen = false;
+            onDeviceOpenChanged(false);
+        }
+    }
+
+    /**
+     * Called with true when previewing starts, and with false when that preview ends because the
+     * preview was reset, the device closed or failed, or the camera was rebound.
+     */
     public void onPreviewingChanged(@Nullable Boolean preview) {
     }
 
+    /**
+     * Called on every open, close or failure status, and with false when the camera is rebound
+     * while its device was open.
+     */
     public void onDeviceOpenChanged(boolean open) {
     }
 
     /**
-     * Called when the preview is initialized.
+     * Called when the preview is initialized, and with false when that preview ends because the
+     * device closed or failed or the camera was rebound.
      *
-     * @param preview true if preview is active.
+     * @param preview true if preview is active, false once it has ended.
      */
     public void onPreviewChanged(@Nullable Boolean preview) {
     }
